While an update downloads, every progress value the updater publishes makes the whole banner recompose, although only the percent text and the progress bar depend on that value. With small steps, most of that work ends in the same rounded percent as before, and it runs on the main thread for as long as the download lasts.

Progress updates should cost no more than the parts they visibly change. The banner must look and behave as it does today: same texts, same rounding, same smooth bar, and the same reaction when a download finishes or fails.

The banner collects `updater.state` with `collectAsStateWithLifecycle()` and delegates `state` straight to the result. Any composable scope that reads `state` is therefore subscribed to every value the flow emits. During a download those values differ mainly in `progress`, so each step counts as a full state change, even though the update is still in the same phase.

The download branch makes this worse. It takes `s.progress` from the state it was composed with, formats the percent through `stringResource`, and hands `LinearProgressIndicator` the lambda `{ s.progress }`. The lambda form exists so that the bar can read its value late, while drawing, but here it captures an already fixed `s`. A new fraction can only reach the bar through another composition, so the benefit of the lambda is lost.

Two values show the waste. Take 0.4561 followed by 0.4589. Under the present lines both go through `(s.progress * 100).roundToInt()` and both give 46, so the text is rebuilt to say exactly what it said already, and everything else in the banner that reads `state` is composed again as well. The only visible result is a bar that moves by about a quarter of a percent.

What I want is two views of the same collected value. `latest` stays the raw `State`, always current. `state` becomes a derived state on top of it, with a policy that treats any two `UpdateState.Downloading` values as equivalent. The body keeps using the name `state` as before, but during a download it is only invalidated when the phase begins or ends. The fraction is read from `latest`, and only by the pieces that show it.

A custom `SnapshotMutationPolicy` suits this better than mapping the state to some separate phase value. Other branches need the payload of their state, for example the message of `UpdateState.Failed`, and a bare phase would force them to fetch it again from somewhere else. With the policy, `state` is still a genuine `UpdateState`, and all states other than a pair of downloads are compared with `==`. That matches the structural comparison that Compose state uses by default, so a failure with a different message still counts as a change.

The price is that `state` may hold an old `Downloading` object: the derived state keeps its earlier result when the new one is equivalent, so its `progress` can be stale for the entire download. That would be a trap for whoever next reaches for `state.progress`, which is why the comment at the declaration says to read `latest` for the current fraction. In the download branch itself the stale value is never used, because the branch only passes `latest` on to `DownloadProgress`.

`DownloadProgress` is its own composable so that it has its own recomposition scope. It derives `percent` from `latest` and reads that in the text. For 0.4561 and then 0.4589 the derived value is 46 both times, so nothing recomposes and only the bar is redrawn. Going from 0.464 to 0.466 moves it from 46 to 47, and then this small composable runs again to update the text. The rounding expression is the same as before, so 0.456 still shows as 46.

The bar gets a lambda that reads `latest.value` when it is called. The indicator evaluates it while drawing and when it describes itself to accessibility services, so each new fraction reaches it without a recomposition of the banner. I considered throttling or rounding progress before it reaches the UI, but that would make the bar jump in steps, and the request is for the banner to look the same. Keeping full precision for the bar and whole percents for the text gives both.

The moment a download ends needs some care. When `latest` changes to something like `ReadyToInstall`, Compose may recalculate `percent` to find out whether it changed, before the parent has removed `DownloadProgress`. A plain cast to `Downloading` would throw at that point. `progressOrZero()` therefore answers 0 for any other state. I don't expect that 0 to appear on screen, because the same change is not equivalent under the policy, so the banner recomposes and leaves the download branch in the same pass.

The remembered derived states are keyed on `latest`. `collectAsStateWithLifecycle()` holds one `State` object across recompositions, so the key stays stable and the derived states are not rebuilt. The layout should not shift either: `DownloadProgress` emits the text and the bar directly, without a container of its own, so they remain two separate children of the surrounding column, and whatever spacing it applies still falls between them.

Nothing changes for callers. `UpdateBanner` takes the same parameters, and the new helpers are private to the file. The KDoc gains a short paragraph about progress, since the sentence that the banner reacts to state changes would otherwise hide a deliberate distinction. I assume `progress` is a `Float`, which the indicator's lambda already requires. I also take it that the rest of the banner probably cares only about the kind of state during a download and not the fraction; that is worth confirming while making the change.

A Compose test can pin this down with an updater whose state is driven by hand. Feeding 0.4561 and then 0.4589 should leave the percent at 46 while the bar's reported range value follows the second fraction, which proves that the bar is not stuck on the first object. A step to 0.466 should show 47. Moving on to `ReadyToInstall` and, in a separate case, to `Failed` should remove the bar and show the text for that state without an exception. Counting recompositions would cover the performance side, but the behavioural cases matter most, since a stale fraction is the mistake this design could most easily introduce.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,10 @@
  * check, download and install via the same `updater` instance, so you
  * don't have to wire callbacks anywhere else.
  *
+ * While a download runs, a progress update only touches the percent text
+ * and the bar. The rest of the card is recomposed when the updater moves on
+ * to another state.
+ *
  * The banner is invisible while the state is `Idle` or `UpToDate`, so it's
  * safe to leave it in the layout permanently.
  *
@@ -50,7 +58,13 @@
     updater: AppUpdater,
     modifier: Modifier = Modifier,
 ) {
-    val state by updater.state.collectAsStateWithLifecycle()
+    val latest = updater.state.collectAsStateWithLifecycle()
+    // Progress updates count as no change here, so a running download does not recompose the
+    // whole card. The progress in `state` may therefore be stale: read `latest` for the current
+    // fraction.
+    val state by remember(latest) {
+        derivedStateOf(IgnoreProgressPolicy) { latest.value }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Null when the context chain holds no Activity; an install tap then does nothing.
@@ -91,18 +105,7 @@
                         )
                     }
                 }
-                is UpdateState.Downloading -> {
-                    // Progress is a 0..1 fraction, also fed to the indicator below. It is shown as
-                    // a rounded percent, e.g. 0.456 gives 46.
-                    Text(
-                        text = stringResource(R.string.update_progress, (s.progress * 100).roundToInt()),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    LinearProgressIndicator(
-                        progress = { s.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                is UpdateState.Downloading -> DownloadProgress(latest)
                 is UpdateState.Failed -> {
                     // A blank failure message falls back to the generic text, so the card never
                     // shows an empty line.
@@ -155,6 +158,33 @@
 }
 
 /**
+ * Percent text and bar of a running download. Takes the State itself rather
+ * than its value, so that progress is read here and not in the banner.
+ */
+@Composable
+private fun DownloadProgress(latest: State<UpdateState>) {
+    // Progress is a 0..1 fraction, also fed to the indicator below. It is shown as a rounded
+    // percent, e.g. 0.456 gives 46, and the text only changes along with that whole number.
+    val percent by remember(latest) {
+        derivedStateOf { (latest.value.progressOrZero() * 100).roundToInt() }
+    }
+    Text(
+        text = stringResource(R.string.update_progress, percent),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Reading inside the lambda lets the bar redraw on each update without recomposition.
+    LinearProgressIndicator(
+        progress = { latest.value.progressOrZero() },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// The percent may be recalculated once after the download has ended, just before
+// DownloadProgress leaves the composition, so other states need an answer too.
+private fun UpdateState.progressOrZero(): Float =
+    if (this is UpdateState.Downloading) progress else 0f
+
+/**
  * Convenience hook to trigger a startup check once per screen lifetime.
  * Drop into the first composable that's rendered after the app opens.
  */
@@ -164,3 +194,12 @@
     // again starts a new check.
     LaunchedEffect(Unit) { updater.check() }
 }
+
+/**
+ * Treats all Downloading states as the same, whatever their progress. Any
+ * other states are compared by equality.
+ */
+private object IgnoreProgressPolicy : SnapshotMutationPolicy<UpdateState> {
+    override fun equivalent(a: UpdateState, b: UpdateState): Boolean =
+        a == b || (a is UpdateState.Downloading && b is UpdateState.Downloading)
+}
